The wave list adapter has three summary sections: recommended materials, storage area and product summary. All three are cut short with a clickable "detail" link when they run too long. The cut-and-link logic is copied three times, once per section, and each copy has its own span class that differs only in the dialog title. Any fix to the truncation has to be made in three places, and they can easily drift apart. Bring the three sections onto one shared path. What users see must not change: same line limits, same cut text, same link and the same dialog titles and contents.

Each of the three summary sections in `convert` follows the same steps. It takes the TextView and registers an anonymous `ViewTreeObserver.OnPreDrawListener`. Inside, the listener removes itself and compares `getLineCount()` against a limit. If the text is too long, it stores the full text in the view's tag, builds the cut string with `getMaxLineStr`, wraps `tvDetail` in a section-specific `ClickableSpan` through `SpannableUtil.buildDetailSpan`, sets the result, installs `LinkMovementMethod`, and returns false. The sections differ in only four things: the TextView, the line limit, the string placed in the tag, and the span class.

The span classes are `GoodsSummaryTextViewUrlSpan`, `AreaTextViewUrlSpan` and `TextViewUrlSpan`. Their `onClick` bodies are identical apart from the title resource passed to `Util.getString`: `dis_product_summary`, `dis_reservoir_area` or `dis_recommended_materials_summary`. Three classes whose only difference is a constant should be one class that takes the constant as a field.

The repetition is the weakness. The three listener bodies are about seventeen lines each, and only the first carries the comments explaining why the listener removes itself, why it returns false, and why `LinkMovementMethod` is needed. Someone reading the area or summary block gets none of that. If the frame-skipping trick or the tag handling ever needs a fix, three copies have to change in step.

My plan is a single private method that takes the TextView, the line limit, the full text for the tag and the title resource id, and registers the listener. The three call sites shrink to one line each. The three span classes collapse into one `DetailTextViewUrlSpan` that holds an `int titleRes` and resolves it with `Util.getString` in `onClick`. That matches today's timing, where the title string is looked up at click time rather than at bind time.

I also considered passing the span instance into the helper instead of a title id. That would let each section keep its own span class, but the duplication would stay, because the span classes would still exist three times. Passing the already-resolved title string was another option, but it would move the `Util.getString` call from click time to bind time. Passing the resource id keeps the lookup exactly where it happens now.

The helper does not set the TextView's text itself. The three sections set their text differently. The materials text is set unconditionally before the visibility check, as `dis_recommended_materials_summary_` plus the list. The area text is set just before the listener. The summary text gets a `dis_product_summary` label and a full-width colon. The helper only needs the text to be in place before it registers the listener. I say so in its doc comment, so a future caller does not register it first and measure the previous wave's text.

The tag value deserves a careful look. Today each listener calls `item.getRecommendMaterialGoodsList()`, `item.getAreaName()` or `item.getGoodsList()` inside `onPreDraw`. With the helper, the value is read once at bind time and captured as a parameter. The item is the same `WaveBean` either way, and its getters are probably plain field reads. No code path in `convert` mutates the bean between binding and the first pre-draw, so the tag value is the same.

This also preserves a quirk: the summary tag holds only the raw goods list, without the translated label, so the dialog shows the list alone. The comment above the summary block explaining this still applies.

The area limit of 2 is currently a bare literal, together with a `//只显示2行` comment. The field comment on `MAX_LINE` says "the area section uses 2". I am introducing `AREA_MAX_LINE = 2` next to `MAX_LINE`, so the area call site reads as clearly as the other two. I am also updating the `MAX_LINE` comment to point at the new field instead of repeating the number. The comment above the area block ("truncated at 2 lines rather than MAX_LINE") stays accurate.

The comments that now sit only in the materials block move into the helper's doc comment and body: the pre-draw timing, the self-removal, the `return false` reasoning, the tag note and the `LinkMovementMethod` note. That way they apply to all three sections. The worked example also moves into the helper, because it is general: 7 laid-out lines with limit 5 keep the first 5 lines minus their last 5 characters, then `tvDetail` is appended.

Here is one example under the current code. A materials list that lays out to 7 lines: 7 > `MAX_LINE` (5), so the tag becomes the raw list, and the text becomes the first 5 layout lines minus their last 5 characters, followed by the " " + detail label link. Tapping the link opens `DialogUtil.exception` with the `dis_recommended_materials_summary` title and the tag as both message strings. With the helper, the call passes `MAX_LINE`, the same list and `R.string.dis_recommended_materials_summary`, and the listener does the same: tag, cut text, link and dialog title are unchanged.

A second example: an area name that lays out to 3 lines. Today 3 > 2 triggers the cut, keeping the first 2 lines minus 5 characters plus the link, with the `dis_reservoir_area` dialog title. With the helper, `AREA_MAX_LINE` is 2, so the same comparison and the same cut apply. An area name of exactly 2 lines stays untouched in both versions, because the check is strictly greater than. A 6-line goods summary is cut at 5 in both versions. A 5-line one is left alone.

The tag guard on the marks `recyclerView` is not involved: the helper only writes tags on the three summary TextViews, just as the inline code does. `getMaxLineStr` keeps its signature and its precondition comment, which says every caller checks the line count first. That stays true because the only caller is now the helper, and it checks before calling.

The span classes are non-static inner classes of the adapter, and nothing outside the adapter should be creating them. Replacing them with one class should therefore break nothing. The two fragments that create the adapter use only the constructor and `setWaveMarkBeans`, and neither changes. The existing imports still cover everything the helper uses: `ViewTreeObserver`, `LinkMovementMethod`, `ClickableSpan`, `SpannableUtil`, `DialogUtil` and `Util`.

To test this, I would bind one wave per section with text just over and just under each limit (6 versus 5 lines for materials and goods, 3 versus 2 for area). I would check the tag, that the text ends with the detail label, and that clicking opens a dialog with the right title and the full text. I would also check that text at or under the limit keeps no link and no movement method from this bind.

@@ -75,9 +75,13 @@
      */
     private final String tvDetail;
     /**
-     * Line limit for the materials and goods summaries; the area section uses 2.
+     * Line limit for the materials and goods summaries; the area section uses AREA_MAX_LINE.
      */
     private final int MAX_LINE = 5;
+    /**
+     * Line limit for the storage-area section.
+     */
+    private final int AREA_MAX_LINE = 2;
 
     public WaveAdapter(List<WaveBean> data, HidecfgBean hidecfgBean, List<WaveMarkBean> waveMarkBeans,
                        PickSetBean pickSetBean, Activity context) {
@@ -283,28 +287,8 @@
             helper.setVisible(R.id.rl_materials_summary, true);
 
             final TextView tvRecommendMaterials = helper.getView(R.id.tv_materials_summary);
-            // The line count is only known after layout, so the check waits for the first
-            // pre-draw. The listener removes itself so it runs once per bind. Returning false
-            // skips this frame, so the truncated text is drawn instead of flashing the full text.
-            tvRecommendMaterials.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    tvRecommendMaterials.getViewTreeObserver().removeOnPreDrawListener(this);
-                    if (tvRecommendMaterials.getLineCount() > MAX_LINE) {
-                        // The span's onClick reads the full text back from this tag.
-                        tvRecommendMaterials.setTag(item.getRecommendMaterialGoodsList());
-                        // Example: 7 laid-out lines with MAX_LINE 5 keep the first 5 lines minus
-                        // their last 5 characters, then tvDetail is appended as the link.
-                        String maxLineStr = getMaxLineStr(tvRecommendMaterials, MAX_LINE);
-                        TextViewUrlSpan span = new TextViewUrlSpan();
-                        CharSequence spannableString = SpannableUtil.buildDetailSpan(maxLineStr, tvDetail, span);
-                        tvRecommendMaterials.setText(spannableString);
-                        // LinkMovementMethod is required for the ClickableSpan to receive taps.
-                        tvRecommendMaterials.setMovementMethod(LinkMovementMethod.getInstance());
-                    }
-                    return false;
-                }
-            });
+            truncateWithDetail(tvRecommendMaterials, MAX_LINE, item.getRecommendMaterialGoodsList(),
+                    R.string.dis_recommended_materials_summary);
         } else {
             helper.setVisible(R.id.rl_materials_summary, false);
         }
@@ -317,21 +301,7 @@
             // The text is set before the listener so the measured layout is of this wave's area
             // name.
             tvArea.setText(item.getAreaName());
-            tvArea.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    tvArea.getViewTreeObserver().removeOnPreDrawListener(this);
-                    if (tvArea.getLineCount() > 2) { //只显示2行
-                        tvArea.setTag(item.getAreaName());
-                        String maxLineStr = getMaxLineStr(tvArea, 2);
-                        AreaTextViewUrlSpan span = new AreaTextViewUrlSpan();
-                        CharSequence spannableString = SpannableUtil.buildDetailSpan(maxLineStr, tvDetail, span);
-                        tvArea.setText(spannableString);
-                        tvArea.setMovementMethod(LinkMovementMethod.getInstance());
-                    }
-                    return false;
-                }
-            });
+            truncateWithDetail(tvArea, AREA_MAX_LINE, item.getAreaName(), R.string.dis_reservoir_area);
         } else {
             helper.setVisible(R.id.rl_area, false);
         }
@@ -342,59 +312,57 @@
             helper.setVisible(R.id.tv_summary, true);
             final TextView tvSummary = helper.getView(R.id.tv_summary);
             tvSummary.setText(Util.getString(R.string.dis_product_summary) + "：" + Util.getText(item.getGoodsList()));
-            tvSummary.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    tvSummary.getViewTreeObserver().removeOnPreDrawListener(this);
-                    if (tvSummary.getLineCount() > MAX_LINE) {
-                        tvSummary.setTag(item.getGoodsList());
-                        String maxLineStr = getMaxLineStr(tvSummary, MAX_LINE);
-                        GoodsSummaryTextViewUrlSpan span = new GoodsSummaryTextViewUrlSpan();
-                        CharSequence spannableString = SpannableUtil.buildDetailSpan(maxLineStr, tvDetail, span);
-                        tvSummary.setText(spannableString);
-                        tvSummary.setMovementMethod(LinkMovementMethod.getInstance());
-                    }
-                    return false;
+            truncateWithDetail(tvSummary, MAX_LINE, item.getGoodsList(), R.string.dis_product_summary);
+        } else {
+            helper.setVisible(R.id.tv_summary, false);
+        }
+    }
+
+    /**
+     * Cuts textView to maxLine lines with a clickable tvDetail link when its laid-out text runs
+     * longer. The text must already be set, so the measurement is of this wave's text. The line
+     * count is only known after layout, so the check waits for the first pre-draw. The listener
+     * removes itself so it runs once per bind. Returning false skips this frame, so the truncated
+     * text is drawn instead of flashing the full text.
+     */
+    private void truncateWithDetail(final TextView textView, final int maxLine, final String fullText, final int titleRes) {
+        textView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                textView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (textView.getLineCount() > maxLine) {
+                    // The span's onClick reads the full text back from this tag.
+                    textView.setTag(fullText);
+                    // Example: 7 laid-out lines with maxLine 5 keep the first 5 lines minus
+                    // their last 5 characters, then tvDetail is appended as the link.
+                    String maxLineStr = getMaxLineStr(textView, maxLine);
+                    DetailTextViewUrlSpan span = new DetailTextViewUrlSpan(titleRes);
+                    CharSequence spannableString = SpannableUtil.buildDetailSpan(maxLineStr, tvDetail, span);
+                    textView.setText(spannableString);
+                    // LinkMovementMethod is required for the ClickableSpan to receive taps.
+                    textView.setMovementMethod(LinkMovementMethod.getInstance());
                 }
-            });
-        } else {
-            helper.setVisible(R.id.tv_summary, false);
-        }
-    }
-    //商品汇总
-    class GoodsSummaryTextViewUrlSpan extends ClickableSpan {
+                return false;
+            }
+        });
+    }
+
+    //汇总详情
+    class DetailTextViewUrlSpan extends ClickableSpan {
+        private final int titleRes;
+
+        DetailTextViewUrlSpan(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
         /**
-         * Opens a dialog with the product summary title and the full goods list stored in the
-         * clicked view's tag. The tag is set in the same step that installs this span.
+         * Opens a dialog titled with titleRes and the full text stored in the clicked view's tag.
+         * The tag is set in the same step that installs this span.
          */
         @Override
         public void onClick(View widget) {
             String tag = widget.getTag().toString();
-            DialogUtil.exception((Activity) mContext, Util.getString(R.string.dis_product_summary), tag, tag, null);
-        }
-    }
-
-    //存储区汇总
-    class AreaTextViewUrlSpan extends ClickableSpan {
-        /**
-         * Opens a dialog with the storage-area title and the full area names stored in the tag.
-         */
-        @Override
-        public void onClick(View widget) {
-            String tag = widget.getTag().toString();
-            DialogUtil.exception((Activity) mContext, Util.getString(R.string.dis_reservoir_area), tag, tag, null);
-        }
-    }
-
-    //推荐物料汇总
-    class TextViewUrlSpan extends ClickableSpan {
-        /**
-         * Opens a dialog with the recommended-materials title and the full list stored in the tag.
-         */
-        @Override
-        public void onClick(View widget) {
-            String tag = widget.getTag().toString();
-            DialogUtil.exception((Activity) mContext, Util.getString(R.string.dis_recommended_materials_summary), tag, tag, null);
+            DialogUtil.exception((Activity) mContext, Util.getString(titleRes), tag, tag, null);
         }
     }
 
